The general news list and the studio news list are both incomplete once Contentful holds more than 100 appNews entries. Each list is built from a single response, and Contentful returns at most 100 entries when a query sets no limit. Filtering by gym happens only afterwards, so a studio can lose its articles, or show none, even though they are published. Both lists should consider every published entry, however many there are, and contain no article twice. Sending further requests for larger collections is acceptable. Result order, filter rules and failure handling should stay as they are.

Both getGeneralNews and getStudioNews build the same query: content type appNews, locale de-DE, include depth 10, then all() and items(). Neither sets a limit or a skip. Despite its name, all() sends one request and returns one response, and Contentful puts 100 entries in a response when the query does not ask for another number. The comment above getGeneralNews says that all entries are fetched and then filtered on the client, which is true only while the content type has 100 entries or fewer.

The client-side filter makes the truncation worse than a plain cap on list length. The 100 entries are shared by all gyms and the general news, and only then does the filter on gyms run. Suppose there are 130 entries and the only article for branch "A" is at position 120. Today getStudioNews("A") converts the first 100 entries, finds no match and returns a successful Result with an empty list. Nothing tells the caller that 30 entries were never looked at. With paging, the second request starts at offset 100, returns the remaining 30, and the article is found.

The callers make this worth fixing here. UpdateGeneralNewsUC and UpdateStudioNewsUC take these results and also hold a NewsDao, so they probably store what they receive. A short list that arrives as a success is probably stored as if it were complete. They need no change of their own, because the signatures and the Result type stay the same and only the completeness of the list improves.

The smallest possible change would be to raise the limit in both queries. Contentful accepts at most 1000 per request, so that only moves the point at which articles vanish. It also makes one response very large, since include is 10 and every linked gym, event and image comes with it. Another option is to filter by gym on the server, but general news needs the opposite condition, and a single branch could still exceed one response. Reading page after page removes the cap for both lists and leaves the filter rules alone.

Since the two queries are identical up to the filter, I put the paging in one private function, fetchAllNews, and let both lists filter its result. Two copies of a loop would be easy to let drift apart. The page size is 100, the same number that applies today without a limit, so the first request asks for the same entries as now. I pass limit and skip through where, just as the query already passes the locale. Each page resolves its own links through include, so the conversion in toNews works on entries from any page.

The loop ends when a page holds fewer entries than pageSize. With 250 entries the offsets are 0, 100 and 200, and the pages hold 100, 100 and 50 entries, so it stops after three requests. With 40 entries it stops after the first, which is the same number of requests as today. With exactly 200 entries a third request returns an empty page and ends the loop. That costs one spare request in a rare case, and I accept it because the condition then depends only on the items that the code already reads.

Paging brings one new risk: the collection can change between two requests. If an entry is published after the first page has been read, the others move back by one place, and the last entry of the first page can appear again at the start of the second. I therefore keep only one entry per id. This has to happen after the loop, because the offset is the number of entries received so far; dropping repeats earlier would make the next offset too small and read an entry again.

The reverse case remains possible. If an entry is unpublished while pages are being read, a later one can slip past the offset and be missed until the next update. Sorting by a fixed field such as the entry id would make the pages steadier, but it would also change the order in which callers get the news, and I cannot be sure that none of them relies on it. I leave the order to Contentful, as it is now, and distinctBy keeps the order of first appearance.

Failure handling needs no new code. fetchAllNews runs inside the existing try expression of each function, so a CDAResourceNotFoundException from any page becomes a failed Result, and pages read before it are discarded. That is the right outcome, because a partial list reported as a success is exactly the present problem. Other exceptions still pass through to the caller.

A test should use a client whose responses depend on skip. It should check that an article for branch "A" at position 120 of 130 is returned by getStudioNews("A"), and that an entry without gyms at the same position is returned by getGeneralNews. It should also cover exactly 100 entries, where a second, empty page must end the loop, and an entry that appears on two pages, which must come back once. A CDAResourceNotFoundException on the second page should give a failed Result.

@@ -2,8 +2,9 @@
  * Reads "appNews" entries from Contentful in the de-DE locale and converts each into a News model,
  * using private CDAEntry extensions for the linked gym, event and share-message entries. General
  * news are entries linked to no gym, studio news are those whose gym identifiers contain the
- * branch id, and a single article is fetched by entry id. Only CDAResourceNotFoundException
- * becomes a failed Result; other exceptions reach the caller.
+ * branch id, and a single article is fetched by entry id. Both lists read every page of entries
+ * before they filter. Only CDAResourceNotFoundException becomes a failed Result; other exceptions
+ * reach the caller.
  */
 package de.cyvanex.membersapp.data.repositories
 
@@ -23,6 +24,12 @@
 class NewsRepo @Inject constructor(private val client: CDAClient) {
 
     private val contentType = "appNews"
+
+    /**
+     * Number of entries requested at a time. Contentful also returns 100 entries when a query
+     * sets no limit.
+     */
+    private val pageSize = 100
 
     /**
      * The receiver is nullable so that a missing link yields null; toNews drops such gyms with
@@ -83,17 +90,36 @@
     }
 
     /**
+     * Contentful caps the number of entries in one response, so pages are requested until one
+     * comes back that is not full.
+     */
+    private fun fetchAllNews(): List<News> {
+        val entries = mutableListOf<CDAEntry>()
+        do {
+            val page = client.fetch(CDAEntry::class.java)
+                .withContentType(contentType)
+                .where("locale", "de-DE")
+                .where("limit", pageSize.toString())
+                .where("skip", entries.size.toString())
+                .include(10)
+                .all()
+                .items()
+                .map { it as CDAEntry }
+            entries += page
+        } while (page.size == pageSize)
+        // An entry published between two requests shifts the later pages, so that an entry can be
+        // received twice. Repeats are dropped only here because entries.size is the next offset.
+        return entries
+            .distinctBy { it.id() }
+            .map { it.toNews() }
+    }
+
+    /**
      * All entries are fetched and then filtered on the client. An article linked to gyms A and B
      * is left out here and appears only in the studio news for A or B.
      */
     suspend fun getGeneralNews(): Result<List<News>> = try {
-        client.fetch(CDAEntry::class.java)
-            .withContentType(contentType)
-            .where("locale", "de-DE")
-            .include(10)
-            .all()
-            .items()
-            .map { (it as CDAEntry).toNews() }
+        fetchAllNews()
             .filter { it.gyms.isNullOrEmpty() }
             .let { Result.success(it) }
     } catch (e: CDAResourceNotFoundException) {
@@ -117,13 +143,7 @@
      * gyms are ["A", "B"].
      */
     suspend fun getStudioNews(branchId: String): Result<List<News>> = try {
-        client.fetch(CDAEntry::class.java)
-            .withContentType(contentType)
-            .where("locale", "de-DE")
-            .include(10)
-            .all()
-            .items()
-            .map { (it as CDAEntry).toNews() }
+        fetchAllNews()
             .filter { it.gyms.contains(branchId).orDefaultFalse() }
             .let { Result.success(it) }
     } catch (e: CDAResourceNotFoundException) {
